When a pawn payout fetch, a gift action or a payment step fails, PawnLoanViewModel turns the exception into a screen message and drops it, so logcat shows nothing about the cause. Applied ticket results leave no trace either, which makes it hard to tell why a redemption is still waiting or why polling stopped. Please make these failures and ticket outcomes diagnosable from logcat, without a line for every identical poll result. The loan id, reference and transaction hash must not be written by our own messages. Screen behaviour stays as it is.

The view model has three places where a Throwable ends its life. In fetchState, a failed payoutResult is unwrapped into value and handed to ErrorMapper.mapPaymentError. applyError does the same with e, and applyPaymentError does it when e is not null. In each case only the mapped error reaches PaymentState, so the exception class, message and stack trace are gone by the time someone looks at a device. A connection failure and a parsing bug may well end in similar text, and nothing in these lines tells them apart afterwards.

The fetchState branch has a second weakness, which is its order. It calls fetchQuote before it reads the payout exception. If the quote request throws too, which is likely when the network is down, control leaves the branch and the payout failure is never even read. I therefore read value and log it first, then fetch the quote. Reading exceptionOrNull has no side effect and isFailure has already been checked, so the swap changes nothing that the screen receives.

I want one shared private function for the three failures, so that they all carry the same fields: what failed, the current step, the current kind and the cause. The alternative is to log inside ErrorMapper, since all three paths go through it. However, it receives only the Throwable, so it could not say which step or kind was active, and it probably serves other screens as well. Logging here also leaves the mapping itself untouched. All three calls happen before the new state is set, so the fields describe the moment of failure and not the replacement state.

The exception class goes into the message text as well as being passed as the throwable. Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, so an offline device would otherwise give a line without any cause. The class name also identifies a cancellation, if one arrives here as a failed result. I do not filter those out, because a coroutine timeout is a CancellationException too, and that is a failure worth seeing.

applyPaymentError also accepts null, which its comment describes as finding nothing to resume. That is not a failure, so it gets an info line with the kind instead of a warning. Take an IOException while kind is PawnRedemption. Today the state gets busy = false and a mapped error, and logcat stays empty. With the new lines the state is the same, and a warning names PawnRedemption and java.io.IOException, followed by the trace. With null, error is still null and the info line says that there was nothing to resume.

For ticket results, the useful facts are the inputs to awaitingTransfer, because that value says whether the transfer is still being waited for. Logging every call would flood logcat, since polling probably applies results with restart = false over and over. I log when restart is true, when the intent state differs from the one already shown, or when polling was on and the result is no longer awaited. The comparison has to run before the new state is stored, so it sits directly after awaitingTransfer is computed.

For example, suppose polling is on, the shown intent is AwaitingTransfer and a result arrives with restart = false and Confirming. One line appears with intent=Confirming. The next identical result finds Confirming already shown and awaitingTransfer still true, so it logs nothing. One gap remains: if only completed flips while the intent state stays the same and the transfer is still awaited, no line is written. I accept that, because the next intent change or the end of polling reports the current value of completed.

The messages leave out the loan id, the reference and the transaction hash. Exception messages come from elsewhere, so it still has to be checked that the repository does not put such values into them. Tests should pin down the warning for a payout failure even when fetchQuote throws, the info line for null, and a single line for two identical poll results. Plain JVM tests need a stubbed or shadowed Log, because the stock Android stubs throw by default.

@@ -11,6 +11,7 @@
 
 import app.R
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.ui.ErrorMapper
@@ -29,6 +30,8 @@
 import app.state.MutableState
 import app.state.ReadonlyStateFlow
 
+private const val LOG_TAG = "PawnLoanViewModel"
+
 class PawnLoanViewModel(
     repository: GiftPawnCoordinator,
     private val options: OfflineStoreHolder,
@@ -83,8 +86,10 @@
         // A failed payout fetch still shows the quote, with open=true, the mapped error and a
         // payout-unavailable notice. Payment attempts are not checked in this case.
         if (payoutResult != null && payoutResult.isFailure) {
+            // Logged before the quote is fetched, so the cause is kept even if that call throws too.
+            val value = requireNotNull(payoutResult.exceptionOrNull()) { "Required value was null." }
+            logFailure("Payout progress fetch failed", value)
             val g = this.repository.fetchQuote()
-            val value = requireNotNull(payoutResult.exceptionOrNull()) { "Required value was null." }
             val errorMapper = ErrorMapper.mapPaymentError(value)
             val pawnPayoutError = ErrorMapper.messageFor(R.string.redeem_payout_unavailable)
             this.uiState.setValue(
@@ -215,6 +220,7 @@
             error = null,
             notice = null,
         )
+        logFailure("Action failed", e)
         val payoutUnavailableError = ErrorMapper.mapPaymentError(e)
         val pawnPayoutError = ErrorMapper.messageFor(R.string.redeem_payout_failed)
         this.uiState.setValue(
@@ -227,9 +233,28 @@
         )
     }
 
+    /**
+     * Logs the cause that the mapped error text hides. The loan id, the reference and the
+     * transaction hash stay out of the message. The exception class is part of it because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        val state = this.uiState.getValue()
+        Log.w(
+            LOG_TAG,
+            "$what: step=${state.step}, kind=${state.kind}, cause=${cause.javaClass.name}",
+            cause,
+        )
+    }
+
     /** A payment step failed (or, with null, found nothing to resume): the payment is idle again and shows the error. */
     fun applyPaymentError(e: Throwable?) {
         val state = this.uiState.getValue()
+        if (e != null) {
+            logFailure("Payment step failed", e)
+        } else {
+            Log.i(LOG_TAG, "Payment idle, nothing to resume: kind=${state.kind}")
+        }
         this.uiState.setValue(
             state.copy(
                 usdg = state.usdg.copy(busy = false, polling = false),
@@ -295,6 +320,20 @@
                         IntentState.Confirming,
                         awaitingPawnLoans,
                     ).contains(afterSettlement?.state))
+        // Polling can bring the same result many times, so without restart only a new intent state
+        // or the end of polling is logged.
+        val shown = this.uiState.getValue().usdg
+        val intentState = afterSettlement?.state
+        val intentChanged = shown.getProgressInfo()?.state != intentState
+        val pollingEnded = shown.polling && !awaitingTransfer
+        if (restart || intentChanged || pollingEnded) {
+            Log.i(
+                LOG_TAG,
+                "Ticket result: kind=$kind, restart=$restart, intent=$intentState, " +
+                    "completed=$completed, fulfilled=$settledAndFulfilled, " +
+                    "needsReview=$needsReview, awaitingTransfer=$awaitingTransfer",
+            )
+        }
         // The first matching branch wins, so a settled-and-fulfilled result outranks review, and
         // review outranks completed.
         val pawnPayoutError = if (settledAndFulfilled && kind == ClaimKind.PawnRedemption) {
